The test that delivers many strokes in one board packet only checks how many operations the board ends up holding. A board that drew one stroke twice and lost another would still pass. The test should confirm that every stroke is there exactly once, as the teacher's, and not pending.

After the packet goes to onDataPacket, the test waits until operations().size() is 33 and then ends. The comment above that wait promises that each stroke is drawn after the teacher's first one, but a size says nothing about which strokes are held. Strokes that share their times are where an ordered queue could confuse two entries, so a swap of one stroke for a copy of another is the fault I most want this test to catch, and the count cannot see it.

I want to compare identities instead. A line's getTimestamp gives its seq id here, so the held operations can be turned into a list of seq ids and compared with 1 to 33. Suppose the board holds 1, 2, 2, 4 and so on up to 33, with 3 lost. Today the size is 33 and the test passes. With the comparison, the sorted list has 2 twice and no 3, so it differs from the expected list and the test fails. A correct board gives 1 through 33 once each and passes both ways.

I use a sorted list and not a set, because a list keeps duplicates and its failure message shows the repeated id next to the gap. Sorting also means the test takes no position on the order in which the handler returns its operations. Strokes with equal times probably have no promised order between them, and pinning one would go beyond what the test sets out to show.

The wait for 33 stays first, since drawing is not finished when onDataPacket returns, and the comparison then runs once on a settled board. While collecting the ids, I also check that each operation's operator is "teacher" and that it is not pending, so a stroke that is held but taken back does not count as drawn. The cast to LineOperation means any other kind of operation fails the test as well, which is right for a board that has received only strokes.

@@ -166,6 +166,23 @@
         return handler == null ? Collections.emptyList() : new ArrayList<>(handler.getOperations());
     }
 
+    /**
+     * The seq ids of the teacher's lines drawn on board-1, lowest first. An id held twice is
+     * listed twice.
+     */
+    private List<Long> drawnSeqIds() {
+        List<Long> seqIds = new ArrayList<>();
+        for (BaseOperation operation : operations()) {
+            LineOperation line = (LineOperation) operation;
+            assertEquals("teacher", line.getOperator());
+            assertFalse(line.isPending());
+            // A line's timestamp is the value of its seq id.
+            seqIds.add(line.getTimestamp());
+        }
+        Collections.sort(seqIds);
+        return seqIds;
+    }
+
     /** The teacher's board is shown and a stroke from a board packet is drawn on it. */
     private LineOperation teachersStrokeIsDrawn() throws Exception {
         // Board state for board-1 at version 2, matching the board id and version the packets
@@ -256,5 +273,9 @@
 
         // each stroke is drawn after the teacher's first one
         waitFor(() -> operations().size() == 33);
+        // The count alone would miss one stroke drawn twice in place of another.
+        List<Long> expected = new ArrayList<>();
+        for (long seqId = 1; seqId <= 33; seqId++) expected.add(seqId);
+        assertEquals(expected, drawnSeqIds());
     }
 }
